When more connections hold SCIM tokens than the cache keeps, the token source makes room by dropping whichever entries it comes across first. That can be the token of the busiest connection, or an exchange still in flight, in which case the next call for that connection sends a second request to its token endpoint. Room is also made before the new exchange has succeeded, so a failing endpoint costs a healthy connection its token. Under pressure, the connections in active use should keep their tokens, pending exchanges should stay shared, and a failed exchange should displace nobody.

The weakness sits in how the token source makes room. After inserting its own pending exchange, the fetching caller sweeps out everything that is no longer reusable, then walks the key set and removes keys other than its own until the map is back at `MAX_CACHED_TOKENS`. The comment there admits that the victims depend on the map's unspecified iteration order and that in-flight exchanges may be among them.

Below the bound none of this matters. Above it the choice matters a good deal, because a dropped token means another round trip to a token endpoint on some later call. Iteration order of a `ConcurrentHashMap` follows hashes, so it says nothing about which connection is busy. Worse, it is fairly stable, so the same unlucky keys near the front of the table tend to be removed again and again.

Take a hundred connections, c1 to c100, all with live tokens, where c1 is called constantly and c2 has not been called for a long while. A call for c101 makes the size 101. Under the present lines the first key the iterator returns that is not c101 goes, and that may well be c1. Its next call then pays for a fresh exchange while the idle c2 keeps its token. What I want is that c2 goes, since it was asked for longest ago.

The second case concerns pending exchanges. Say c7 is one of those hundred entries and is still waiting on its endpoint when c101 arrives. The loop may remove c7. Callers already waiting hold the future and are fine, but the next caller for c7 finds nothing in the map and issues a second POST. That undercuts the promise made just above it, that concurrent calls against one connection put one POST on the wire.

The third case is timing. The loop runs before `exchange.exchange(credential)`, so room is made for a token that does not exist yet. If the endpoint of c101 refuses, the catch block removes the entry of c101, but the connection that was dropped to admit it has already lost its token. One misconfigured connection that is called repeatedly can keep costing healthy connections theirs, provided the others refill the cache in between.

All three point to the same shape: apply the bound when an exchange finishes, count only finished entries, and order them by last use. Then an in-flight exchange is never a candidate, and a failed one, which is taken out of the map before its waiters are released, never counts. The bound keeps the meaning its name gives it, a limit on tokens that are cached.

The obvious alternative is a `LinkedHashMap` in access order. I don't want it, because it needs a lock around every read, and the atomic per-key `compute` is what makes the joining logic work today. It would also evict by age without knowing which entries are still pending. Ordering by nearest expiry is tempting as well, since the expiry is already on the token, but it favours endpoints that hand out long lifetimes over connections that are actually used.

So I keep the concurrent map and let its value carry a little more: the future plus a mark of when it was last asked for. For the mark I use a counter rather than the clock. Only the order matters, and two uses within one clock tick, or a test with a fixed time, would give equal instants. The field is volatile because any calling thread may write it. Two racing writers can leave the slightly older number behind, which at worst misorders two uses that are practically simultaneous.

The fetcher has to mark its entry before it completes the future, not after. Otherwise another thread trimming in between would see a finished entry still carrying the initial mark and could drop the newest token as if it were the oldest. A caller that finds an existing entry marks it too, whether it is live or still pending, because that is precisely the use I want to reward.

Trimming first sweeps entries that cannot be reused, then collects the finished ones, and removes the least recently used beyond the bound. I copy each mark into the collected element before sorting, since a mark that moves during the sort could make the comparator contradict itself. Removal passes both key and entry. The entry is a plain class compared by identity, so if somebody has evicted the connection and started a new exchange in the meantime, the replacement is left alone.

The trim belongs in a `finally`, so that expired entries are still cleared out when the exchange fails, and an `Error` is still rethrown as it is. One small consequence is that a token without an expiry now leaves the map as soon as its own exchange ends, where today the sweep spares the fetcher's own entry. `isReusable` already refuses such a token, so the next call fetches again either way, and callers already waiting have the future in hand. It simply stops taking a place from a token that can be reused.

Two threads may trim at once. Both work from snapshots, and the conditional removal makes removing the same entry twice harmless. If marks move between the two snapshots, one token too many could go, which costs one extra exchange and nothing else. In the other direction, whichever exchange finishes last sees everything that finished before it, so the bound holds once things settle. I see no reason for a lock.

The map itself can now exceed the bound while exchanges are pending. That excess is limited in practice, because each exchange runs on its caller's own thread, so there can be no more pending fetches than calls in progress. In the c7 example, c101 finishing brings the finished count to 100 and nothing is dropped. When c7 finishes as well the count is 101, and one least recently used token goes. The configuration code constructs this class directly, and neither the construction nor what `accessToken` returns or throws needs to change.

A test should fill the cache to the bound, ask again for the first connection, add one more, and check that the first is still served without an exchange while the second has to fetch anew. Another should hold one exchange open while further connections fill the cache past the bound, then call for the held connection and count a single request. A third should let an extra connection fail at the bound and check that every earlier token is still served. An expired token next to a full set of live ones is worth a case too, to pin down that the expired one goes first.

@@ -11,13 +11,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jspecify.annotations.Nullable;
 
@@ -25,7 +28,9 @@
 /// [ScimClientCredentialsExchange].
 ///
 /// A fetched token is kept until it expires, so repeated calls for one connection share one exchange. The cache
-/// is bounded ([#MAX_CACHED_TOKENS]), and [#evict] drops a connection's token so the next call fetches a new one.
+/// is bounded ([#MAX_CACHED_TOKENS]): past the bound the least recently used token goes first, and an exchange
+/// still in flight is neither counted nor dropped. [#evict] drops a connection's token so the next call fetches
+/// a new one.
 public class HttpScimTokenSource implements ScimTokenSource {
 
     /// The longest one call waits on a token endpoint.
@@ -37,11 +42,16 @@
     private final ScimClientCredentialsExchange exchange;
 
     /**
-     * Holds in-flight and finished exchanges alike. A failed or expired future stays until a later
-     * fetch sweeps it, or until a call for its own key replaces it in `compute`.
-     */
-    private final ConcurrentMap<Key, CompletableFuture<ScimClientCredentialsExchange.Token>> cache
-        = new ConcurrentHashMap<>();
+     * Holds in-flight and finished exchanges alike. An expired token stays until some exchange
+     * ends and `trim` sweeps it, or until a call for its own key replaces it in `compute`.
+     */
+    private final ConcurrentMap<Key, Entry> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Numbers the uses of all entries in order. A counter rather than the clock, so that two uses
+     * within one clock tick still have an order.
+     */
+    private final AtomicLong uses = new AtomicLong();
 
     /// A token source that waits at most [#DEFAULT_TIMEOUT] on a token endpoint.
     ///
@@ -73,45 +83,40 @@
 
         // Join, or be the one out there fetching. The pending exchange is inserted before it is issued,
         // so concurrent calls against one connection put one POST on the wire, and the rest wait on it.
-        CompletableFuture<ScimClientCredentialsExchange.Token> mine = new CompletableFuture<>();
+        Entry mine = new Entry();
         // `compute` runs atomically per key, so at most one concurrent caller gets `mine` back for
         // a key. That caller alone issues the exchange.
-        CompletableFuture<ScimClientCredentialsExchange.Token> holder = cache.compute(key, (k, existing)
-            -> isReusable(existing) ? existing : mine);
+        Entry holder = cache.compute(key, (k, existing) -> isReusable(existing) ? existing : mine);
 
         if (holder == mine) {
-            // Drop entries that are neither reusable nor mine — finished failures and expired tokens —
-            // before the bound below is applied.
-            cache.values().removeIf(pending -> pending != mine && !isReusable(pending));
-
-            // Which other entries go depends on the map's unspecified iteration order, and
-            // in-flight ones may go too. Their waiters still hold the future and get its result;
-            // later calls just fetch anew. Example: 101 entries after insertion means one entry
-            // other than `key` is dropped.
-            Iterator<Key> others = cache.keySet().iterator();
-            while (cache.size() > MAX_CACHED_TOKENS && others.hasNext()) {
-                if (!others.next().equals(key)) {
-                    others.remove();
-                }
-            }
             try {
                 // Runs on this caller's thread with no lock held. Joiners block in `join` until it
                 // completes.
-                mine.complete(exchange.exchange(credential));
+                ScimClientCredentialsExchange.Token token = exchange.exchange(credential);
+                // Marked before it completes: from then on a concurrent `trim` may consider it, and
+                // must not take it for the oldest.
+                touch(mine);
+                mine.pending.complete(token);
             } catch (Throwable e) {
                 // A failed exchange is not kept, so the next call tries again.
                 cache.remove(key, mine);
-                mine.completeExceptionally(e);
+                mine.pending.completeExceptionally(e);
                 // Any other throwable reaches the caller through `join` below, wrapped unless it
                 // is a ScimDirectoryException.
                 if (e instanceof Error error) {
                     // An Error is rethrown as is, not wrapped into a ScimDirectoryException.
                     throw error;
                 }
-            }
+            } finally {
+                // Room is made only once the outcome is known, so a failed exchange costs no other
+                // connection its token.
+                trim();
+            }
+        } else {
+            touch(holder);
         }
         // The fetcher joins too, so it and every waiter see the same token or the same exception.
-        return join(holder, credential).accessToken();
+        return join(holder.pending, credential).accessToken();
     }
 
     @Override
@@ -144,11 +149,42 @@
         }
     }
 
-    private static boolean isReusable(
-        @Nullable CompletableFuture<ScimClientCredentialsExchange.Token> pending) {
-        if (pending == null) {
+    /// Records that a call has just asked for `entry`.
+    private void touch(Entry entry) {
+        entry.lastUsed = uses.incrementAndGet();
+    }
+
+    /// Sweeps entries that cannot be reused, then drops the least recently used tokens beyond
+    /// [#MAX_CACHED_TOKENS].
+    ///
+    /// In-flight exchanges are left alone, so later calls can still join them. Each one is trimmed for when it
+    /// ends. Example: 101 live tokens and 3 pending exchanges means one token is dropped.
+    private void trim() {
+        cache.values().removeIf(entry -> !isReusable(entry));
+
+        // The marks are copied before sorting, because other callers may move them meanwhile.
+        List<Candidate> candidates = new ArrayList<>();
+        cache.forEach((key, entry) -> {
+            if (entry.pending.isDone()) {
+                candidates.add(new Candidate(key, entry, entry.lastUsed));
+            }
+        });
+        int excess = candidates.size() - MAX_CACHED_TOKENS;
+        if (excess <= 0) {
+            return;
+        }
+        candidates.sort(Comparator.comparingLong(Candidate::lastUsed));
+        for (Candidate oldest : candidates.subList(0, excess)) {
+            // Only this very entry goes, not one that has replaced it under the same key.
+            cache.remove(oldest.key(), oldest.entry());
+        }
+    }
+
+    private static boolean isReusable(@Nullable Entry entry) {
+        if (entry == null) {
             return false;
         }
+        CompletableFuture<ScimClientCredentialsExchange.Token> pending = entry.pending;
         // An in-flight exchange is joined whatever lifetime it will turn out to have.
         if (!pending.isDone()) {
             return true; // still in flight, so it can be joined
@@ -163,6 +199,19 @@
         // fetches again.
         Instant expiresAt = token.expiresAt();
         return expiresAt != null && TimeProvider.instantNow().isBefore(expiresAt);
+    }
+
+    /// One connection's exchange, in flight or finished, and its latest use. Compared by identity.
+    private static final class Entry {
+
+        final CompletableFuture<ScimClientCredentialsExchange.Token> pending = new CompletableFuture<>();
+
+        /// The number of the latest use, higher for a more recent one. Written by any calling thread.
+        volatile long lastUsed;
+    }
+
+    /// A finished entry that [#trim] may drop, with its mark as it stood when collected.
+    private record Candidate(Key key, Entry entry, long lastUsed) {
     }
 
     /// Everything a fetched token depends on.
